The video search list forgets where it was whenever its view is built again. It goes back to the term it was opened with, even if the user has since searched for something else, and it asks for whatever page it had last reached, so earlier rows are missing. In the same fragment, the current term, loaded rows and paging should come back without a new request. A fragment rebuilt from saved state should search the current term from page 1. A search made while there is no view should run once there is one. Load-more should continue from the last page actually shown.

The fragment treats its view and its search as if they had the same lifetime. In initViews the keyword is read from the arguments every time, a new SearchVideoListAdapter is made, and searchVideos is called with whatever value page happens to hold. That is fine the first time, when page is 1 and the arguments carry the only term there is. It goes wrong the second time initViews runs on the same instance, because the fields survive while the adapter starts empty.

A concrete case shows it. The fragment is opened with "cat", the user searches for "dog", and load-more brings in pages 2 and 3, so there are 36 rows and page is 3. If the view is destroyed and created again, the present lines put "cat" back into keyword, leave page at 3 and request page 3 of "cat". Because page is not 1, showVideos appends the answer to an empty adapter. The user sees the third page of a term they have left, with the first two pages missing.

With the new lines the same case keeps "dog", takes the 36 rows from the previous adapter, puts them into the new one and makes no request. loadedPage is 3, so the next load-more asks for page 4. If the third page had been short, ended would be true and loadMoreEnd would be called again, so paging stays closed.

The simplest alternative is to set page to 1 in initViews and keep the keyword if it is already set. That cures the wrong term and the missing rows, but it throws away everything the user has scrolled through and repeats a request whose answer the fragment already holds. The old adapter is still in the field when initViews runs, so its getData list is there to be reused. I prefer that.

Keeping the adapter object itself and attaching it to the new RecyclerView also looks tempting. The adapter is given rvList through setOnLoadMoreListener, though, and the library probably keeps that first RecyclerView, so load-more could go on talking to a dead view. A new adapter over the old list avoids the question and leaves the existing setup code as it is.

A fragment rebuilt from saved state is a different matter, since no adapter survives. I save only the keyword. The rows could go into the bundle too, as they are already passed as parcelables to VideoListActivity, but a long result list in saved state risks hitting the platform's transaction size limit whenever the app goes to the background. Starting the current term again from page 1 is a fair price. In the example, the rebuilt fragment requests page 1 of "dog", where today it requests page 1 of "cat".

I move the reading of the keyword to onCreate. A fragment can be restored and saved again without its view ever being built, for instance when it sits in a tab nobody visits, and reading it in initViews would lose the term in between. The order is a term already given to search, then the saved one, then the argument. The comment on newInstance has to follow, because it names initViews as the reader.

SearchDetailActivity creates the fragment with newInstance and calls search with the trimmed text of its input field. Whether the activity reuses a restored fragment or makes another one on top still has to be checked. If it always makes a new one, the saved term has no visible effect there, while the part about the view being built again within one instance holds regardless.

That call to search can also arrive while the fragment has no view. Today it goes straight to the presenter with refresh, which before the first view is not bound yet. I add viewReady, set at the end of initViews and cleared in onDestroyView. Without a view, search keeps the term and sets both page and loadedPage to 0, and initViews then makes the first request. With a view it does what it does now: page 1 of the new term, at once.

The page counter needs splitting for any of this to be sound. At present page means the page requested, and load-more raises it before the answer comes. If the view goes away while page 3 is outstanding and that answer never lands, page says 3 although only two pages are there, and a plain increment would then ask for 4 and skip one. So loadedPage records the page showVideos last displayed, and load-more asks for loadedPage plus one. The "cur" extra still carries page, since the activity that receives it probably relies on that meaning.

Refresh and search both go through loadFirstPage, which also puts loadedPage back to 0. One consequence is worth stating. If load-more fires while a refresh is still unanswered, the present lines move page to 2, so the first-page answer is appended below the old rows. The new lines ask for page 1 again, and either answer simply replaces the data. It costs one redundant request and leaves the list clean.

Late answers need one guard. Suppose page 3 is outstanding when the view is rebuilt, and load-more asks for page 3 again. The first answer is appended and sets loadedPage to 3; the second finds page equal to loadedPage and is dropped, where it would otherwise duplicate rows. The same comparison covers a search made without a view, since both counters are 0 and an answer for the old term is ignored. Page 1 is exempt because replacing is harmless and a refresh has to work. Answers that overtake each other across further requests still cannot be told apart, because showVideos receives only a list, and I leave that alone.

Order within initViews matters. The first request stays directly after setAdapter, ahead of the refresh styling, so that its timing against the spinner setup does not change. Restoring the rows goes at the end, because loadMoreEnd probably does nothing until the adapter has both a load-more listener and some rows. An empty result is also remembered: page 1 with no rows comes back as an empty list without another request, and pulling to refresh still asks again. The scroll position should come back through the platform's own view state, as the rows are in place before the first layout, but I would check that on a device.

Tests should pin the example above: after three full pages of a replaced term and a second initViews, the adapter holds 36 rows, the presenter gets no call, and the next load-more asks for page 4. Others should cover a short last page staying closed after the rebuild, a saved keyword beating the argument, a search without a view producing exactly one request for page 1 once the view exists, a repeated answer for page 3 adding nothing, and load-more during an unanswered refresh asking for page 1.

@@ -3,6 +3,9 @@
  * showVideos callback. The keyword from the fragment arguments drives the first request, and
  * search can replace it later, starting again from page 1. Refresh resets the page to 1 and
  * load-more advances it; showVideos uses the page to choose between replacing and appending.
+ * The keyword, the loaded rows and the paging outlive the view: when the view is created again in
+ * the same fragment they are shown without a new request. Only the keyword goes into the saved
+ * state, so a fragment rebuilt from it searches from page 1.
  * Tapping a result opens the video list with every loaded item and the tapped position.
  */
 package www.diandianxing.com.diandianxing.paike.fragment;
@@ -38,9 +41,26 @@
     SwipeRefreshLayout refresh;
     private SearchVideoListAdapter adapter;
     /**
-     * Page last requested; showVideos replaces the data when it is 1 and appends otherwise.
-     */
-    private int page = 1;
+     * Key of the current search term in the saved state.
+     */
+    private static final String STATE_KEYWORD = "search_video_keyword";
+    /**
+     * Page last requested, 0 while nothing has been requested for the current keyword; showVideos
+     * replaces the data when it is 1 and appends otherwise.
+     */
+    private int page;
+    /**
+     * Page last shown by showVideos, 0 while the first page is still awaited.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page shown was short, so that there is nothing more to load.
+     */
+    private boolean ended;
+    /**
+     * True from the end of initViews until the view is destroyed.
+     */
+    private boolean viewReady;
     /**
      * Current search term, used by refresh, load-more, the click intent and the adapter.
      */
@@ -65,7 +85,7 @@
     }
 
     /**
-     * The keyword is stored under "key" and read back in initViews.
+     * The keyword is stored under "key" and read back in onCreate.
      */
     public static SearchVideoListFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -76,21 +96,58 @@
     }
     /**
      * Paging is reset before the request so the response replaces the old results instead of being
-     * added to them.
+     * added to them. Without a view the term is only kept, and initViews requests it.
      */
     public void search(String keyword){
-         page=1;
          this.keyword=keyword;
-         ((VideoSearchPresenter) presenter).searchVideos(refresh,page,this.keyword);
+         if (viewReady){
+             loadFirstPage();
+         }else {
+             page=0;
+             loadedPage=0;
+         }
+    }
+
+    private void loadFirstPage(){
+        page=1;
+        loadedPage=0;
+        ((VideoSearchPresenter) presenter).searchVideos(refresh,page,keyword);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A term already given to search is newer than the saved one and the argument.
+        if (keyword==null&&savedInstanceState!=null){
+            keyword=savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (keyword==null){
+            keyword=getArguments().getString("key");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady=false;
+        super.onDestroyView();
     }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        keyword=getArguments().getString("key");
+        // The adapter of an earlier view still holds the rows loaded so far.
+        List<VideoListBean> loaded=adapter==null?null:adapter.getData();
         rvList.setLayoutManager(new GridLayoutManager(getActivity(),2));
         adapter=new SearchVideoListAdapter(R.layout.item_search_video);
         rvList.setAdapter(adapter);
-        ((VideoSearchPresenter) presenter).searchVideos(refresh,page,keyword);
+        if (loadedPage==0){
+            loadFirstPage();
+        }
         refresh.setProgressViewOffset(true, 50, 200);
         refresh.setSize(SwipeRefreshLayout.LARGE);
         refresh.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -101,15 +158,15 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                ((VideoSearchPresenter) presenter).searchVideos(refresh,page,keyword);
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so showVideos sees a page above 1 and appends.
-                page++;
+                // Counted from the page last shown, so an unanswered request skips nothing. While
+                // the first page is still awaited this asks for page 1 again.
+                page=loadedPage+1;
                 ((VideoSearchPresenter) presenter).searchVideos(refresh,page,keyword);
             }
         },rvList);
@@ -127,10 +184,24 @@
                 startActivity(intent);
             }
         });
+        if (loadedPage>0){
+            // Done last: loadMoreEnd needs the rows and the load-more listener in place.
+            adapter.setKeyword(keyword);
+            adapter.setNewData(loaded);
+            if (ended){
+                adapter.loadMoreEnd();
+            }
+        }
+        viewReady=true;
     }
 
     @Override
     public void showVideos(List<VideoListBean> list) {
+        // Either a second answer for a page already appended, or an answer for a term that was
+        // replaced while there was no view (both counters are 0 then).
+        if (page!=1&&page==loadedPage){
+            return;
+        }
         // The keyword goes to the adapter before the rows are set, so the rows bind with the
         // current term.
         adapter.setKeyword(keyword);
@@ -142,7 +213,9 @@
         }
         // Fewer than 12 items ends paging: if page 3 returns 7 results, loadMoreEnd stops further
         // requests.
-        if (list==null||list.size()==0||list.size()<12){
+        loadedPage=page;
+        ended=list==null||list.size()==0||list.size()<12;
+        if (ended){
             adapter.loadMoreEnd();
         }
     }
